Messages with repeating groups use the same tag several times on purpose, but the walker treats every second or later occurrence of any tag as a repeat. The visitor then gets only the tag, the index and the count, so the values of legitimate group entries are lost. Callers need a way to say which tags may repeat, so that every occurrence of those tags reaches onField with its value. Other tags should still be reported as repeats. Existing callers that build a walker from a separator and a visitor should see exactly today's behaviour.

Right now walk keeps a HashMap from tag to occurrence count and merges 1 into it for every field. When the merged count is above 1 it calls visitor.onRepeated(tag, index, count), otherwise visitor.onField(tag, value). The comment above that branch says so outright: a repeated tag's value never reaches onField. That is the right default for single-valued fields, where a second copy is suspicious. It is wrong for repeating groups, where the same tag appears once per entry and every value matters. A visitor has no way to recover those values, because onRepeated carries no slice.

The fix I want is an option on the walker itself: a set of tags the caller declares repeatable. For those tags, every occurrence goes to onField with its value slice. Every other tag keeps the current rule. The existing two-argument constructor stays and delegates with an empty set. Callers that build a walker from just a separator and a visitor, which is how the program and its tests create one, therefore get exactly the same callbacks as today.

I considered leaving the counting alone and making onRepeated carry the value, but onRepeated belongs to the Visitor interface, which lives elsewhere. Changing its signature would break every implementation. Making the walker skip the count for repeatable tags keeps the interface untouched. The only change is which existing callback fires.

In the loop I still merge into seen for every tag, including repeatable ones. The condition becomes count > 1 && !repeatable.contains(tag). For a repeatable tag that condition is always false, so control falls to onField. Keeping the merge unconditional is simpler than branching around it, and it costs nothing.

The set holds tags as parseTag produces them, and parseTag reads the digits as hex. A caller who means the tag written as 44 must pass 0x44, just as the class already treats the written 10 as 0x10 for the checksum. I say this in the constructor's javadoc, because passing decimal 44 would silently match nothing. The walker copies the set on construction, so a caller mutating its own set afterwards cannot change behaviour mid-stream. The copy is wrapped unmodifiable.

The structural tags need a decision. BEGIN and LENGTH move headerEnd, and CHECKSUM sets trailerStart and runs the sum comparison. All of that happens before the repeat check, so listing them as repeatable would not corrupt the slices. It would just make a second checksum or begin tag look legitimate to the visitor, which defeats the purpose of flagging it. I reject 0x8, 0x9 and 0x10 in the set with an IllegalArgumentException whose message prints the tag with Integer.toHexString, so 0x10 shows as "Tag 10 cannot repeat" and matches how it is written. The exception only comes from the new constructor. The old constructor passes an empty set and can never throw it.

A null set will fail with a NullPointerException from the HashSet copy constructor. I leave it at that instead of adding a separate guard. The set can hold -1, the value parseTag gives for malformed or empty tags. That would make repeated malformed fields reach onField, which is odd but harmless and the caller's explicit choice, so I do not forbid it.

As an example, take the message 8=A|35=D|44=1|44=2|10=xxx| with '|' as the separator. Under the present lines the fields at indexes 0 to 3 produce onField(0x8, "A"), onField(0x35, "D"), onField(0x44, "1") and then onRepeated(0x44, 3, 2), so the value "2" is lost. With a walker built with the repeatable set {0x44}, index 3 instead produces onField(0x44, "2"). The checksum field behaves identically in both cases, because the sum is accumulated before the repeat check and does not depend on it. The header, body and trailer slices handed over after the loop are unchanged as well.

The same message through the two-argument constructor still gives onRepeated(0x44, 3, 2), since the empty set contains nothing. A third occurrence of a non-repeatable tag still gives count 3, so onRepeated keeps its existing numbering.

Beyond the loop condition, the comments have to follow. The file header says later occurrences are reported as repeats, and the comment above the branch says a repeated tag's value never reaches onField. Both become false for repeatable tags, so I qualify them. The class javadoc gains a sentence on the option. The new imports are Collections, HashSet and Set, slotted into the existing alphabetical order.

A test should pin several things down. With the two-argument constructor, a repeated tag still yields onRepeated with the right index and count. With the tag in the repeatable set, every occurrence yields onField with its own value, in order, and onRepeated never fires for it. A different repeated tag in the same message still yields onRepeated. Constructing with 0x8, 0x9 or 0x10 in the set throws IllegalArgumentException. Finally, mutating the caller's set after construction does not change the result.

@@ -1,28 +1,46 @@
 /*
  * Walks a tag=value message one field at a time. It reports the first occurrence of each tag to
- * the Visitor with its value slice, and later occurrences as repeats. It also reports a checksum
+ * the Visitor with its value slice, and later occurrences as repeats, unless the tag was named
+ * repeatable, in which case every occurrence reaches the Visitor with its value. It also reports a
+ * checksum
  * mismatch, and only after the loop does it report the header, body and trailer slices. All reads
  * are absolute, so the buffer's position and limit stay put.
  */
 package app.parser;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits a tag=value message into its fields. The tag digits are read as hex, so tag 10, the
- * checksum, is 0x10. The header holds tags 8 and 9, the trailer tag 10.
+ * checksum, is 0x10. The header holds tags 8 and 9, the trailer tag 10. Tags of repeating groups
+ * can be named repeatable, so that each of their occurrences is reported as a field and not as a
+ * repeat.
  */
 public class Walker {
   private static final int BEGIN = 0x8, LENGTH = 0x9, CHECKSUM = 0x10;
 
   private final byte separator;
   private final Visitor visitor;
+  private final Set<Integer> repeatable;
 
   public Walker(byte separator, Visitor visitor) {
+    this(separator, visitor, Collections.emptySet());
+  }
+
+  /**
+   * Every occurrence of a tag in repeatable reaches onField with its value. The tags are given as
+   * they are parsed, with their digits read as hex, so the written tag 44 is 0x44. The set is
+   * copied, and it may not hold the header tags 8 and 9 or the checksum tag 10.
+   */
+  public Walker(byte separator, Visitor visitor, Set<Integer> repeatable) {
     this.separator = separator;
     this.visitor = visitor;
+    this.repeatable = copyRepeatable(repeatable);
   }
 
   public void walk(ByteBuffer buffer) {
@@ -56,9 +74,10 @@
           sum += buffer.get(i) & 0xFF;
       if (tag == BEGIN || tag == LENGTH)
         headerEnd = next;
-      // A repeated tag is reported by index and count only, so its value never reaches onField.
+      // Repeatable tags reach onField on every occurrence. Any other repeated tag is reported by
+      // index and count only, so its value never reaches onField.
       int count = seen.merge(tag, 1, Integer::sum);
-      if (count > 1)
+      if (count > 1 && !repeatable.contains(tag))
         visitor.onRepeated(tag, index, count);
       else
         visitor.onField(tag, value);
@@ -75,6 +94,18 @@
     // of an exception.
     slice.limit(Math.max(from, to)).position(from);
     return slice.slice();
+  }
+
+  /**
+   * The header and checksum tags drive the header and trailer slices and the checksum test, so a
+   * second occurrence of them stays a repeat and they cannot be named repeatable.
+   */
+  private static Set<Integer> copyRepeatable(Set<Integer> repeatable) {
+    Set<Integer> copy = new HashSet<>(repeatable);
+    for (int tag : new int[] {BEGIN, LENGTH, CHECKSUM})
+      if (copy.contains(tag))
+        throw new IllegalArgumentException("Tag " + Integer.toHexString(tag) + " cannot repeat");
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
